Saving the user data file can destroy it. The save opens the real file for writing straight away, and that empties it before any new content is written. If the write then fails, the previous data is gone. The write can fail on a full disk, on a null string, or when the process dies part way through. The file is left empty or cut off mid-document, and the next load returns that broken text.

A save should either fully replace the file or leave the old content untouched. Callers should also be able to find out whether the save worked.

Today persistJsonFile calls openFileOutput on the target name with MODE_PRIVATE. Its own comment says this replaces any existing file instead of appending. On Android, opening in that mode truncates the file at once. From then on, the old content no longer exists anywhere, and everything after that point decides whether the user keeps any data at all. The try block writes, flushes and closes. Any exception in between is logged and swallowed, and the method returns nothing. So the caller goes on as if the data were safe.

Two cases show the damage. First, take persistJsonFile(ctx, null, "user.json") under the present lines. openFileOutput truncates user.json to zero bytes. Then BufferedWriter.write(null) throws a NullPointerException, because Writer.write(String) asks the string for its length. The catch logs it and the method returns. A later loadJsonFile finds an existing but empty file. Its readLine loop ends at once and it returns "", not the old JSON.

Second, take a write that dies half way, from a full disk or a killed process. The file then holds a prefix of the document, something like an opening brace and a few fields. loadJsonFile reads it happily and returns that prefix, and the JSON parse downstream fails. The user data is gone in both cases, and the repository and the controller both load and save the user data file through these two methods.

The fix I want is the usual write-then-rename pattern. The real file is never opened for writing. The content goes to a temporary sibling whose name is the target name plus a fixed suffix. That file is flushed and forced to storage with getFD().sync(), closed, and only then renamed over the target. On the Linux file systems Android uses, rename replaces an existing target in one step. A reader that opens the file therefore gets either the complete old file or the complete new one. A reader that already had the old file open keeps reading the old inode. If anything fails before the rename, the target has not been touched at all.

I also considered the backup-file scheme. There, the current file is moved aside to a backup before the write, and a reader that finds a backup restores it. That scheme puts recovery logic into loadJsonFile and makes the read path depend on leftover files. The temp-and-rename route keeps loadJsonFile exactly as it is. A crash leaves at worst a stray temporary file, which the next save truncates anyway, because it opens the temp name with MODE_PRIVATE. Opening the temp file through pContext.openFileOutput, rather than a raw FileOutputStream, also keeps it in the same private files directory with the same permissions the real file gets today. That matters because the rename only works within one file system.

The sync call is the one piece that is easy to leave out and regret. Without it, the rename can reach the disk before the data blocks do. After a power loss the target name could then point at an empty or short file, which is the very outcome I am trying to prevent. It throws SyncFailedException, an IOException, so the existing catch of Exception covers it and counts it as a failed write.

For callers to learn the outcome, persistJsonFile returns a boolean instead of void. It is true when the target now holds the new string, and false when the write or the rename failed and the target keeps its previous content. Existing callers use it as a plain statement, so they still compile, and they get the same effect on success. The javadoc gains an @return line. The catch comment currently says the caller gets no sign of a failed write; that is no longer true, so it has to change. The class header also describes the file pair as sharing only the filename passed in, so it must now mention the temporary name derived from it and the replace-on-success behaviour.

The method also becomes synchronized. Two threads saving the same name would otherwise share one temporary file. One openFileOutput could truncate it while the other is writing, and a rename could then publish the mix. Taking the Utils class lock serialises saves. The preference setter probably already holds that same lock, and a save is short, so sharing it costs little. loadJsonFile stays unsynchronized. The rename already guarantees it sees a whole file, and blocking reads behind writes would gain nothing.

The control flow after the try block needs care. The finally block stays as it is and still closes the raw stream, so an exception before lBufferedWriter.close() does not leak a descriptor. A second close after the writer already closed it is harmless, as it is today. Only after finally does the method decide. A local flag set as the last statement in the try tells it whether everything through close succeeded. If not, it deletes the temporary file and returns false. If so, it hands off to a small private helper that resolves both names with getFileStreamPath and calls renameTo.

A failed rename gets logged and the temporary file is removed, so a stale full copy does not sit beside the real one. The helper returns false in that case. getFileStreamPath and deleteFile throw IllegalArgumentException for a name containing a path separator, as openFileOutput already does. The cleanup and rename helpers therefore catch Exception and log, matching the file's style. Without that, a bad name would turn the failure path into an uncaught crash instead of a logged false.

Several edge cases behave differently now. An empty string still produces an empty file, and loadJsonFile still returns "" for it, so that case is unchanged. A null string now leaves the previous file intact and returns false, where before it wiped the file. A first save, with no target yet, renames the temp into place exactly as a replace would. Line joining on load is untouched: a file holding "a\nb" still loads as "ab". Nothing about the stored bytes changes either. The same string is written through the same OutputStreamWriter to the same final name, so data saved by the old code loads the same way.

Beyond the return type, the temp file is the one visible side effect. A file named after the target plus the suffix may briefly exist in the app's files directory during a save. After a crash mid-write it may stay there until the next save of the same name. Nothing probably enumerates that directory, but that is worth checking before relying on it. The suffix sits in a private constant so the name is built in one place, by a small helper that both the write and the cleanup paths use.

A test should pin down four things against a real files directory. First, a successful save returns true and loadJsonFile then returns the new string. Second, a save with a null string returns false, and loadJsonFile still returns the previously saved string, where today it returns "". Third, no temporary file remains after either outcome. Fourth, saving over an existing file with an empty string returns true and loads as "".

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the app. They sort strings, write and read whole text files in the app's
- * private storage, and launch the dialer, a browser or a maps app through implicit intents. They
+ * private storage, and launch the dialer, a browser or a maps app through implicit intents. A
+ * file is written to a temporary sibling first and only renamed over the real one once complete,
+ * so a failed write leaves the previous content in place. They
  * also store and read a last-update timestamp in shared preferences and compute the great-circle
  * distance between two coordinates in statute miles. The methods keep no state of their own: the
- * file pair shares only the filename passed in, and the preference pair shares file and key names
+ * file pair shares only the filename passed in and the temporary name derived from it, and the
+ * preference pair shares file and key names
  * from string resources.
  */
 package com.valderio.beer.utils;
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -29,6 +33,9 @@
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class Utils {
+
+    // Suffix of the sibling file a save writes to before it replaces the real file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Sort list
@@ -52,22 +59,32 @@
      * @param pContext - Application context
      * @param pString - The json string
      * @param pFilename - The filename
+     * @return true when the file now holds pString, false when the write failed and the file
+     *         keeps its previous content
      */
-    public static void persistJsonFile(final Context pContext, final String pString, final String pFilename) {
+    public static synchronized boolean persistJsonFile(final Context pContext, final String pString,
+            final String pFilename) {
+        String lTempFilename = getTempFilename(pFilename);
         FileOutputStream lFileOutputStream = null;
         BufferedWriter lBufferedWriter;
-
-        try {
-            // MODE_PRIVATE replaces any existing file of this name instead of appending to it.
-            lFileOutputStream = pContext.openFileOutput(pFilename, Context.MODE_PRIVATE);
+        boolean lWritten = false;
+
+        try {
+            // The real file is never opened for writing: the content goes to a temporary sibling,
+            // and MODE_PRIVATE clears whatever an earlier interrupted write left in it.
+            lFileOutputStream = pContext.openFileOutput(lTempFilename, Context.MODE_PRIVATE);
             lBufferedWriter = new BufferedWriter(new OutputStreamWriter(lFileOutputStream));
 
             lBufferedWriter.write(pString);
             lBufferedWriter.flush();
+            // Force the bytes to storage before the rename, so the renamed file cannot turn out
+            // empty or short after a power loss.
+            lFileOutputStream.getFD().sync();
             lBufferedWriter.close();
-        }
-        catch (Exception e) {
-            // Failures are only logged, so the caller gets no sign that the write did not happen.
+            lWritten = true;
+        }
+        catch (Exception e) {
+            // Failures are logged and reported through the return value; the real file is untouched.
             Log.e("Utils", e.getMessage(), e);
         }
         finally {
@@ -82,6 +99,14 @@
                 }
             }
         }
+
+        if (!lWritten) {
+            // Nothing was renamed, so drop the partial temporary file and keep the old content.
+            deleteTempFile(pContext, lTempFilename);
+            return (false);
+        }
+
+        return (replaceFile(pContext, lTempFilename, pFilename));
     }
 
     /**
@@ -226,4 +251,41 @@
 
         return (dist);
     }
+
+    private static String getTempFilename(final String pFilename) {
+        return (pFilename + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean replaceFile(final Context pContext, final String pTempFilename, final String pFilename) {
+        File lTempFile;
+        File lTargetFile;
+
+        try {
+            lTempFile = pContext.getFileStreamPath(pTempFilename);
+            lTargetFile = pContext.getFileStreamPath(pFilename);
+
+            // Rename replaces an existing target in one step on the file systems Android uses, so
+            // a reader opening the file sees either the old or the new content, never a mix.
+            if (lTempFile.renameTo(lTargetFile)) {
+                return (true);
+            }
+
+            Log.e("Utils", "Could not rename " + pTempFilename + " to " + pFilename);
+        }
+        catch (Exception e) {
+            Log.e("Utils", e.getMessage(), e);
+        }
+
+        deleteTempFile(pContext, pTempFilename);
+        return (false);
+    }
+
+    private static void deleteTempFile(final Context pContext, final String pTempFilename) {
+        try {
+            pContext.deleteFile(pTempFilename);
+        }
+        catch (Exception e) {
+            Log.e("Utils", e.getMessage(), e);
+        }
+    }
 }
